The training-session entity accepts any value for the fields its storage depends on and says nothing when one is wrong. The primary key is not generated, yet a null or blank id is taken silently and only fails later, far from the mistake, with a vague database error. The upload and delete flags are documented as 0 or 1 but accept any int, so a value like 2 is stored and then misread. Wrong values should be rejected at the moment they are set, with a message naming the field, the value and the row.

The class maps one training session to a row of the TrainPlanDb table. Its key column is declared with isId = true and autoGen = false, and the comment above it already says the caller must set id before saving. Nothing enforces that, though. setId simply assigns whatever it gets, so null, an empty string or a string of spaces all go in without complaint. The failure then turns up later, at save or lookup time, inside the database layer, where the message says nothing about which entity or which caller left the key empty.

The two flag columns have a similar gap. isUpload is documented with the inline comment "1:上传 0：不上传" and isDel with "0:正常 1：删除". Both are plain ints, and setIsUpload and setIsDel accept any int. A caller that passes 2 or -1 gets a row whose meaning nobody defined. Upload code that checks for 1 skips it, and delete code that checks for 1 keeps it. Nothing points back at the wrong assignment.

I want each of these setters to refuse a bad value where it is set and to explain the refusal. IllegalArgumentException is the natural choice: the argument itself is wrong, and it is unchecked, so no caller signature has to change. The message should name the class and column, show the rejected value and, for the flags, the id of the row, so that a stack trace from a list of sessions shows which one was bad.

I considered validating in one place instead, with a check-everything method called before saving. That would leave the existing setters silent, and it only helps if every save path remembers to call it, which nothing in this class can guarantee. Putting the check in the setters catches the mistake on every path, including code that builds rows in bulk. The other fields, such as kcal and time as text or the String catId and tid, carry no rule in this class that I could enforce without guessing, so I leave them alone.

For the flags I add one private helper that takes the column name and the value. It throws unless the value is 0 or 1 and otherwise returns the value, so each setter becomes a single assignment through it. Writing the same condition and message twice would invite the two messages to drift apart. The helper includes the current id in its text. If a caller sets a flag before the id, the message shows id='null'. That is still accurate, and it tells the reader the key was not assigned yet.

For setId I reject null and any string whose trim is empty. An id made of spaces is technically non-null, but it is as useless as an empty one for a key the caller has to supply. The message shows null without quotes and any other rejected text inside single quotes. That differs from how toString prints fields, which puts null inside quotes too, so an empty id reads as '' and is not confused with null.

Callers that pass sensible values must keep working. The activity that creates a session sets the id to System.currentTimeMillis() + "", which is never blank, and then calls setIsUpload with its upload flag, which is presumably 0 or 1. The record fragment copies an id with setId(bean.getId()), where bean is probably a row already loaded from the table and so carries a non-empty key. The service that reads getStartDateTime, getVid, getTid and getTrainTime is not touched by any of this. All getters return exactly what they return today.

One edge case needs care. The ORM probably fills entities through these same setters when it reads rows back. A row stored earlier with a flag outside 0 and 1 would now be rejected during loading. I expect the library to catch and log a failing setter and leave the field at its default, but that still has to be checked. Either way, such a row was already inconsistent, and a logged rejection beats silently trusting it.

The field initializer for isUpload sets 1 and bypasses the setter, and isDel starts at 0. Both defaults lie in the accepted range, so new objects stay valid without any setter being called. The comments on id, isUpload and isDel should now say that only non-blank ids and only 0 or 1 are accepted. Otherwise they would describe the setters as more permissive than they are. I also give the two flag setters and setId short javadoc with @throws, so the contract shows up where callers look.

Two examples show the difference. Today, setId("1700000000000") followed by setIsUpload(2) stores isUpload as 2, and toString later prints isUpload=2 with no hint of a problem. With the new setters, the second call throws IllegalArgumentException with the text "TrainPlanDb.isUpload must be 0 or 1, got 2 (id='1700000000000')" and the object keeps its previous value of 1. Today, setId("") stores an empty key that fails only at save. Now it throws at once with "TrainPlanDb.id must be a non-empty primary key, got ''", and setId(null) throws the same message ending in "got null".

Because the check runs before the assignment, a rejected call leaves the field unchanged. A caller that catches the exception still holds a consistent object. I keep the assignment after the check rather than assigning first and rolling back, because there is nothing to roll back.

A test should pin down that setIsUpload and setIsDel accept 0 and 1 and store them, and that they reject 2 and -1 with a message containing the column name and the value. It should also confirm that the field keeps its old value after a rejection. For setId, it should confirm that null, "" and "  " are refused with the quoted or bare form described above, and that a timestamp string is stored unchanged. Finally, a fresh object should still report isUpload 1 and isDel 0.

@@ -15,7 +15,8 @@
 public class TrainPlanDb extends BaseEntity{
     /**
      * With autoGen=false, xUtils does not generate this key. The caller must set id before saving,
-     * and a second row with the same id clashes on the primary key.
+     * and a second row with the same id clashes on the primary key. setId refuses null or blank
+     * values so a missing key is reported where it is assigned, not later at save time.
      */
     @Column(name = "id", isId = true, autoGen = false)
     private String id;
@@ -40,11 +41,13 @@
     /**
      * The field initializer makes every new object default to 1, so a row is marked for upload
      * unless setIsUpload(0) is called. Values loaded from the database overwrite this default.
+     * Only 0 and 1 are accepted; any other value is rejected with an IllegalArgumentException.
      */
     @Column(name = "isUpload")
     private int isUpload = 1;//1:上传 0：不上传
     /**
-     * Defaults to 0, the normal state, for any newly constructed object.
+     * Defaults to 0, the normal state, for any newly constructed object. Only 0 and 1 are
+     * accepted; any other value is rejected with an IllegalArgumentException.
      */
     @Column(name = "isDel")
     private int isDel;//0:正常  1：删除
@@ -100,6 +103,19 @@
                 '}';
     }
 
+    /**
+     * Checks that a flag column receives 0 or 1. On any other value it throws with a message that
+     * names the column, the rejected value and the row id, so a wrong flag is caught where it is
+     * set instead of being stored and misread by the upload or delete logic.
+     */
+    private int requireFlag(String column, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("TrainPlanDb." + column + " must be 0 or 1, got "
+                    + value + " (id='" + id + "')");
+        }
+        return value;
+    }
+
     public int getTrainVideoId() {
         return trainVideoId;
     }
@@ -120,8 +136,12 @@
         return isDel;
     }
 
+    /**
+     * @param isDel 0 for a normal row, 1 for a deleted one
+     * @throws IllegalArgumentException if isDel is neither 0 nor 1; the field keeps its old value
+     */
     public void setIsDel(int isDel) {
-        this.isDel = isDel;
+        this.isDel = requireFlag("isDel", isDel);
     }
 
     public String getUser_id() {
@@ -136,8 +156,12 @@
         return isUpload;
     }
 
+    /**
+     * @param isUpload 1 to include the row in uploads, 0 to leave it out
+     * @throws IllegalArgumentException if isUpload is neither 0 nor 1; the field keeps its old value
+     */
     public void setIsUpload(int isUpload) {
-        this.isUpload = isUpload;
+        this.isUpload = requireFlag("isUpload", isUpload);
     }
 
     public String getStartDateTime() {
@@ -192,7 +216,15 @@
         return id;
     }
 
+    /**
+     * @param id the caller-supplied primary key; it is not generated because autoGen is false
+     * @throws IllegalArgumentException if id is null or blank; the field keeps its old value
+     */
     public void setId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("TrainPlanDb.id must be a non-empty primary key, got "
+                    + (id == null ? "null" : "'" + id + "'"));
+        }
         this.id = id;
     }
 
